Confirming the WebDAV form always closes it, even when the entered values are plainly unusable, such as an empty address. The user then has to open the form again to fix one field. Let the code that shows the form refuse a confirmation, so that the popup stays open with the entered text intact. Forms that do not use this must behave as they do today.

The handler on mbSure reads the three fields, hands them to onButtonClickListener through onSure, and then calls dismiss() unconditionally. onSure returns nothing, so whoever receives the values cannot say that they are no good. A caller can notice an empty address inside onSure and tell the user, but the popup starts closing as soon as onSure returns. The form needs a point before onSure where the answer can be "not yet".

I add an optional property, onCheckInput, that takes the address, user name and password and returns a Boolean. It sits beside onButtonClickListener and is null by default. When it returns false, the handler leaves early: onSure is not called, dismiss() is not reached, and nothing touches the fields, so the text is still there to correct. I prefer this to a fixed rule inside the popup, such as rejecting a blank address, because that would change what existing callers receive, and what counts as a usable address is theirs to decide. Making onSure return a Boolean would break every class that implements the interface. A further interface method with a default body is gentler, but it could still trouble implementers written in Java, depending on compiler settings, so a separate property is the safer route.

Take an empty address with user name "anna" and password "pw". Today the listener gets onSure("", "anna", "pw") and the popup dismisses. With a check that returns address.isNotBlank(), the result is false, the listener hears nothing and the popup stays up. If the user then types "dav" as the address and confirms again, the check returns true, the listener gets onSure("dav", "anna", "pw") and the popup dismisses. With no check set, the safe call yields null, which is not equal to false, so the empty address still goes to onSure and the popup closes as it does now.

The text should be read once per click into local values, so that the check and the listener are certain to see the same strings even if the check alters a field. The popup shows no message of its own on refusal. Explaining what is wrong belongs to the check, which knows the reason, and the property's comment should say so; otherwise a refused click would look like a dead button. The check runs on the click itself, so it suits quick tests of the text and not a network call. Cancel has to remain a way out, so it does not consult the check. The description at the top of the file says that confirming passes the text on and dismisses, which is no longer always true, so it needs mending too.

A test should pin down four cases: no check, a check returning true, a check returning false, and a refusal followed by a corrected confirmation. For the refusal it should assert that onSure is not called, that the popup is still showing and that all three fields keep their text. It should also confirm that cancelling works while a refusing check is set.

@@ -1,7 +1,9 @@
 /*
  * A popup form that collects a WebDAV address, user name and password, with confirm and cancel
  * buttons and isOutSideTouchable turned off. setData fills the three fields. On confirm, the
- * current text of the fields is read and passed to the listener before the popup dismisses. On
+ * current text of the fields is read and offered to onCheckInput, if one is set; when that returns
+ * false, the popup stays open and the listener is not called. Otherwise the text is passed to the
+ * listener before the popup dismisses. On
  * cancel, the listener is notified and then the popup dismisses. Because the listener is called
  * before dismiss, the fields still hold the entered values when onSure runs.
  */
@@ -28,6 +30,13 @@
     private lateinit var etPassword: EditText
     var onButtonClickListener: OnButtonClickListener? = null
 
+    /**
+     * Optional check that runs on confirm, before onSure. Returning false keeps the popup open with
+     * the entered text and skips onSure. The popup shows no message itself, so the check should
+     * tell the user what is wrong. It runs on the click, so it should be quick. Cancel ignores it.
+     */
+    var onCheckInput: ((address: String, userName: String, password: String) -> Boolean)? = null
+
     init {
         setContentView(R.layout.dialog_webdav)
         isOutSideTouchable = false
@@ -37,14 +46,16 @@
         etAddress = contentView.findViewById(R.id.et_address)
         etUserName = contentView.findViewById(R.id.et_username)
         etPassword = contentView.findViewById(R.id.et_password)
-        // The text is read at click time, so any edits made after setData are what the listener
-        // receives; with no listener, the popup just closes.
+        // The text is read once at click time, so any edits made after setData are what both the
+        // check and the listener receive; with neither of them set, the popup just closes.
         mbSure.setOnClickListener {
-            onButtonClickListener?.onSure(
-                etAddress.text.toString(),
-                etUserName.text.toString(),
-                etPassword.text.toString()
-            )
+            val address = etAddress.text.toString()
+            val userName = etUserName.text.toString()
+            val password = etPassword.text.toString()
+            if (onCheckInput?.invoke(address, userName, password) == false) {
+                return@setOnClickListener
+            }
+            onButtonClickListener?.onSure(address, userName, password)
             dismiss()
         }
         mbCancel.setOnClickListener {
